The object that carries a message's final status to event listeners remembers only the latest status. If the status is set more than once, the earlier value vanishes silently, and nothing tells when the final one was reached. Code holding this implementation should be able to ask when the current status was set, and to read every status the object has held, oldest first, each with its time. Setting an equal status again should not count as a change; clearing a status should. Existing constructors, getters and the status setter must keep giving callers what they give today.

The status here is a single field, and setMessageStatus does one thing: it assigns its argument to that field. The direct constructor does the same with its first argument. Whatever was in the field before is gone the moment a second value arrives, and neither assignment notes the time at which it happened.

That matters because of the way the object gets its status. The header comment says that only the direct constructor supplies one, while the other two constructors leave it null until the setter is called. I know that the queue consumers and the message controller build it through those two, so for most instances the final status arrives at some later moment through the setter. That moment is the one a listener would want to know, and it is not recorded anywhere in the object.

The second weakness is the silent overwrite. Nothing in the setter stops a caller from assigning a status twice, for instance when an error handler decides on a different outcome after a first one has been entered. I do not claim that a particular caller does so; that still has to be checked. But a class whose job is to carry the final status should be able to show that a status was replaced, because otherwise two very different courses of events look identical afterwards.

I considered rejecting a second assignment outright, since the word final suggests it. That would turn a call that works today into an exception or a silently ignored value, and the comment in the setter describes the status explicitly as the one field that can change after construction. Recording the change keeps that contract and still makes the overwrite discoverable.

A smaller option would be a single timestamp next to the status. It would answer the question of when, but not what was there before. A short list of entries, each holding a status and its time, answers both, and the time of the current status is then simply the time of the last entry. Keeping a separate timestamp field as well would only create two values that could drift apart.

Both places that assign the status have to go through the same code, or the history would be incomplete for objects built with the direct constructor. I put the assignment and the recording into one private method. Having the constructor call setMessageStatus instead would also work, but that method is public and a subclass could override it, so a constructor should not depend on it.

Take two unequal statuses, A and B, on an object that starts with a null status. The setter receives A at time 1000 and B at time 5000. Under the present lines getMessageStatus returns B, and A and both times are lost. Under the new lines getMessageStatus still returns B, getStatusTime returns 5000, and getStatusHistory holds A at 1000 followed by B at 5000.

Now let the setter receive B once more at time 9000. The present code stores the same value again. The new code also stores the reference it is given, so a caller gets back exactly the object passed last, but it adds no entry, and getStatusTime stays at 5000. Counting repeats would make the time drift away from the moment the status was really reached. The comparison uses equals, so it relies on MessageStatus having a sensible one; if it only has identity, two separate but like instances would merely produce an additional entry.

Null needs a deliberate rule. The setter accepts null today and must go on doing so. Passing null while the status is already null changes nothing, so no entry appears, and a direct constructor call with a null status likewise leaves the history empty. Passing null when a status is present does clear it, and I record that as a change with a null status. As long as nothing has ever been set, getStatusTime returns 0, which the method comment states.

A list brings a concern that a lone field did not have. Listeners may probably run on a different thread from the one that sets the status, and copying an ArrayList while another thread appends to it can fail. I therefore guard the status and the list with one lock, using the list itself, which is private and final. getMessageStatus takes the same lock, so a reader never meets a status whose entry is still missing. The lock is held only for a few plain operations, so its cost is negligible.

getStatusHistory returns an unmodifiable copy rather than a view. A view would change under a listener that is iterating over it, and a modifiable list would let a listener rewrite the record. The entries themselves are immutable, with final fields and no setters, so sharing them between copies is safe. The times come from the system clock, which can be set back, so I document the order of the list as the order of the changes and not as an ordering by time.

The new reads live on the implementation only. The callers I know of keep the object in a variable of the interface type FinalMessageStatusData, so they go on compiling as they are and do not reach the extra methods without a cast. Extending the interface would oblige any other implementation to follow, which is a separate decision. Whether the interface is serializable still has to be checked; I make the entry class Serializable so that the new field does not itself become an obstacle if it is.

The comments need a little care too. The header's statement that setMessageStatus is the only mutator remains true, but it should now mention that changes are kept with their times. The direct constructor still stores its values as given, and its comment should add that a non-null status opens the history. The setter's own comment stays correct and gains a remark about repeated values.

A test should pin down an empty history and a time of 0 before any status is set, one entry after the direct constructor receives a status, and two entries in order after a replacement. It should check that an equal status adds nothing and leaves the time alone, that clearing adds an entry with a null status, that a list fetched earlier does not grow after a further change, and that trying to modify it throws UnsupportedOperationException. Times are best compared against bounds taken before and after the call, since the clock is read directly. Finally, getMessageStatus should return the last value passed in each of these cases.

@@ -2,9 +2,16 @@
  * Carries a message's final status for event listeners: its key, connection name, delivery
  * semantics and sequence data. These are filled from a queue message, from admin-action info, or
  * directly from arguments. Only the direct constructor sets the status. The other two leave it
- * null until setMessageStatus is called, which is the only mutator.
+ * null until setMessageStatus is called, which is the only mutator. Every change of the status is
+ * kept together with its time, so that a replaced status and the moment the final one was reached
+ * can still be read afterwards.
  */
 package com.sap.engine.messaging.impl.core.event;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.engine.interfaces.messaging.api.DeliverySemantics;
 import com.sap.engine.interfaces.messaging.api.MessageKey;
@@ -21,6 +28,10 @@
 	
 	// message status	
 	private MessageStatus status;
+	
+	// changes of the message status in the order they happened, oldest first.
+	// (empty until a status is set; also serves as the lock for status and history)
+	private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 	
 	// message key	
 	private MessageKey msgKey;
@@ -85,7 +96,7 @@
 	
 	/**
 	 * The only constructor that sets status; it does no tracing and no null checks and stores the
-	 * values as given.
+	 * values as given. A status other than null becomes the first entry of the status history.
 	 */
 	public FinalMessageStatusDataImpl(MessageStatus status,
 	        						 MessageKey msgKey, 
@@ -94,7 +105,7 @@
 	        						 String sequenceId, 
 	        						 long sequenceNumber)
 	{
-		this.status = status;
+		changeStatus(status);
 		this.msgKey = msgKey;
 		this.connectionName = connectionName;
 		this.delSem = delSem;
@@ -111,7 +122,38 @@
 
 	public MessageStatus getMessageStatus()
 	{
-		return status;
+		synchronized(statusHistory)
+		{
+			return status;
+		}
+	}
+	
+	/**
+	 * Returns the time (in milliseconds since the epoch) at which the status last changed, or 0
+	 * if no status has been set yet. Setting an equal status again does not alter this time.
+	 */
+	public long getStatusTime()
+	{
+		synchronized(statusHistory)
+		{
+			if(statusHistory.isEmpty())
+			{
+				return 0;
+			}
+			return statusHistory.get(statusHistory.size() - 1).getTime();
+		}
+	}
+	
+	/**
+	 * Returns all changes of the status in the order they happened, oldest first. The list is an
+	 * unmodifiable copy; later changes of the status do not show up in it.
+	 */
+	public List<StatusChange> getStatusHistory()
+	{
+		synchronized(statusHistory)
+		{
+			return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+		}
 	}
 	
 	@Override
@@ -143,7 +185,58 @@
 	{
 		// Status is the one field that can change after construction, so an object built from a
 		// queue message or admin-action info gets its final status later through this call.
-		this.status = status;
+		// A status equal to the present one is stored but not recorded as a change.
+		changeStatus(status);
+	}
+	
+	// --- private methods ----------
+	
+	private void changeStatus(MessageStatus newStatus)
+	{
+		synchronized(statusHistory)
+		{
+			boolean changed = (status == null) ? (newStatus != null) : !status.equals(newStatus);
+			status = newStatus;
+			if(changed)
+			{
+				statusHistory.add(new StatusChange(newStatus, System.currentTimeMillis()));
+			}
+		}
+	}
+	
+	// --- nested classes -----------
+	
+	/**
+	 * One change of the message status: the status that was set and the time it was set.
+	 */
+	public static final class StatusChange implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final MessageStatus status;
+		private final long time;
+		
+		private StatusChange(MessageStatus status, long time)
+		{
+			this.status = status;
+			this.time = time;
+		}
+		
+		/**
+		 * Returns the status that was set, or null if the status was cleared.
+		 */
+		public MessageStatus getStatus()
+		{
+			return status;
+		}
+		
+		/**
+		 * Returns the time of the change in milliseconds since the epoch.
+		 */
+		public long getTime()
+		{
+			return time;
+		}
 	}
 
 }
